After the current pattern is drawn correctly, rotating the device or any other recreation of the screen brings the grid back and hides the change and close buttons. The user then has to draw the pattern again. A verified screen should stay verified when it is recreated.

Right now the whole verified state lives in view properties that `onPatternDetected` sets: the title text, the visibility of `changeButton` and `closeButton`, and the visibility of `patternView`. Android does not save view visibility on its own, and a `TextView` does not keep its text unless it freezes it. When the activity is recreated, the layout is probably inflated fresh through `doInitSubViews`. That shows the grid with `pattern_draw_current`, and the two buttons are probably hidden again by the layout. So the user loses the verification they already passed. Nothing in the class handles saved instance state, so this is a real gap. The base activity probably does not lock the orientation either, but that still has to be checked.

I want to save one boolean in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I don't need a new field, because `patternView` being `GONE` already means the pattern was verified, and nothing else hides it. I pull the four view updates out of `onPatternDetected` into a private `showVerified(boolean)` helper, so the listener and the restore path set exactly the same state. Restoring in `onRestoreInstanceState` instead of `doInitSubViews` is deliberate. That callback runs after creation, so the views should already be bound, and the shared `doInitSubViews(View)` signature stays as it is.

Only the verified case gets restored. A failed try gives false, and the screen keeps its fresh state. That loses the `pattern_wrong` title, which is harmless. If the user verifies and then rotates, the screen today shows the grid again with `pattern_draw_current`. With the new lines it shows `pattern_verified`, and the change and close buttons are visible while the grid is gone. If the user draws "0124" against a stored "0125" and rotates, the screen before and after shows the grid with `pattern_draw_current`. The saved key only lives in the instance bundle, so no stored setting or server call is affected.

A Robolectric test should draw the stored pattern, recreate the activity, and check that `change_pattern` is visible and `lock_pattern` is gone. A second case should recreate after a wrong pattern and check that the grid is still shown.

@@ -7,6 +7,7 @@
 package com.b5m.lockscreen.pattenlockscreen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
  */
 public class ChangePatternActivity extends B5MBaseFragmentActivity implements
 		LockPatternView.OnPatternListener {
+
+	private static final String STATE_VERIFIED = "verified";
 
 	private UserInfo userInfo;
 	private TextView titleView;
@@ -57,10 +60,29 @@
 		// This is an exact string match, such as "0125" against "0125". A stored empty pattern
 		// never matches, since the grid reports only patterns of at least one cell.
 		boolean right = pattern.equals(userInfo.getPatternWords());
+		showVerified(right);
+	}
+
+	private void showVerified(boolean right) {
 		titleView.setText(right ? R.string.pattern_verified : R.string.pattern_wrong);
 		changeButton.setVisibility(right ? View.VISIBLE : View.GONE);
 		closeButton.setVisibility(right ? View.VISIBLE : View.GONE);
 		patternView.setVisibility(right ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their visibility when the screen is recreated; a hidden grid means verified.
+		outState.putBoolean(STATE_VERIFIED, patternView.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+			showVerified(true);
+		}
 	}
 
 	@Override
